The Play Games tests share state through ClientBase.create: a flag or score set in one test is still there in the next. Nothing clears it, so whether the menu test starts signed out, and whether the game test sees empty achievements after the setup draw, can depend on which test ran first. Each test should start signed out with no achievements and no scores. The game coverage should also go past a single draw: the cards_drawn score must keep matching the discovered rows over several draws. The old menu should be shown to keep its signed-out buttons after the sign-in tap.

The test class drives the main menu and a game draw through the Play Games stand-in that ClientBase.create returns. The games() helper's own comment says the tests rely on state being shared across calls to create: a flag set through one returned object is read through another. That sharing is what makes the assertions work. It also means the state is never cleared.

The first visible problem is in signInCheckSetsTheTwoButtons. It opens a menu and asserts at once that isSignedIn is false and that the exit button is GONE. Nothing in the test sets signedIn to false. Meanwhile rateSignsInThenRateAndExitOpenAchievementsAndLeaderboard taps the prompt and leaves games().signedIn true, and signInCheckSetsTheTwoButtons itself sets it to true in its second half.

Whether that value reaches the next test probably depends on how ClientBase holds its state across the application objects Robolectric creates. The tests should not rest on that. The game test has the same exposure: it asserts that unlocked and scores are empty after the setup draw, and that is only true if no earlier draw filled them.

So I want a method that runs before every test and puts the stand-in back to a known start: signedIn false, unlocked cleared, scores cleared. The test code already treats unlocked as a collection (isEmpty, contains) and scores as a map keyed by the string resource (isEmpty, get). Both therefore offer clear(). signedIn is already assigned directly in the file, so setting it to false is the same kind of access.

I prefer one @Before method over setting the fields at the top of each test. With per-test setup, every new test has to remember the reset. The menu test would also stay fragile through its own second half. The new method needs the org.junit.Before import. I also update the header comment and the games() comment so they say the sharing happens within a test and is wiped between tests.

In signInCheckSetsTheTwoButtons I add an explicit check that games().signedIn is false before the first menu opens. After the reset this is always true. Stating it in the test shows what the signed-out assertions below depend on, instead of leaving that implicit.

The rate test has a comment saying the old menu keeps its signed-out buttons after the sign-in tap, which is why a new menu is opened. That claim is never checked. Right after the tap I add assertions on the old signedOut menu: its exit button is still GONE and its rate button still reads sign_in_to_continue, while games().signedIn is already true. This turns the comment's reason into a check. It tightens coverage and loosens none of the existing assertions.

The larger part of the work is the game side. drawOfAClassEffectCardRecordsItsAchievementAndScore does all of this inline: it fills the database, opens the menu, starts GamePlay with NUMBER_OF_PLAYERS 2, polls setupDraw up to 1000 rounds with 100 ms of looper time each, swaps game.players for one card, taps next, idles two seconds, and counts discovered rows with a raw query. A second draw test would have to copy all of it.

I split it into three static helpers next to openMenu and games. startGame takes the context and database and returns the game once the setup draw is done or the 1000 rounds run out. drawCard sets game.players to a list holding only the given card, clicks nextButton and idles the main looper for two seconds. discoveredCount runs the same COUNT(*) query on CHALLENGE_DISCOVERED = 1 and returns the int, with the cursor still in try-with-resources.

startGame declares throws Exception. It calls Thread.sleep, and populateChallenges may throw checked exceptions; the existing test already declares throws Exception. The existing comments on filling the database first, opening the menu and the looper time move along with the code, so they stay true.

The existing class-card test then reads as: start the game, check nothing was sent by the setup draw, pick the first deck-0 card with class effect 9, draw it, and check classes is unlocked and cards_drawn equals discoveredCount. Its assertions are exactly the same as before, now written through the helpers.

The new test checks the leaderboard over more than one draw. From one loadDeck(0) list it takes the class-effect card and then the first card in that list that is not the same object. It draws the class card and checks cards_drawn against discoveredCount. It then draws the other card, checks cards_drawn against discoveredCount again, and checks that classes is still in unlocked. Taking both cards from one list keeps the identity comparison meaningful; two separate loadDeck calls would probably return distinct objects.

Take a run where the setup draw left, say, five rows discovered and the class card was among them. Today the only check is after one draw: the score must be 5. With the new test the same first draw must give 5. If the second card was undiscovered, the second draw must give 6; if it was discovered, the score must stay 5. In every case the score equals the discovered count after the draw. That is the rule the existing comment states, now checked twice.

The edge cases are small. If no card has class effect 9, get() throws, as it already does. A second distinct card exists in any deck with more than one card. Because the reset clears scores, assertTrue(games().scores.isEmpty()) after startGame truly checks the setup draw, and not leftovers from an earlier test.

What these tests pin down is this: each test starts signed out and empty, the old menu keeps its signed-out buttons after signing in, and cards_drawn follows the discovered rows over successive draws with the classes achievement still recorded.

@@ -3,7 +3,8 @@
  * signedIn, unlocked and scores fields of what ClientBase.create returns. openMenu builds a new
  * MainActivity after each change to signedIn, because the menu reads the sign-in state when it
  * starts. Screens opened by the rate and exit buttons are read as started-for-result intents so
- * their request codes can be checked.
+ * their request codes can be checked. Each test starts signed out with no achievements and no
+ * scores, whatever an earlier test left behind.
  */
 package com.gartalor.take.a.drink.adult.drinking.game;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,17 +52,64 @@
     }
 
     /**
-     * The tests depend on state being shared across calls to create, because a flag set through
-     * one returned object is read through another.
+     * The tests depend on state being shared across calls to create within a test, because a flag
+     * set through one returned object is read through another. resetGames clears it between tests.
      */
     static ClientBase games() {
         return ClientBase.create(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clears the shared Play Games state so that no test sees the sign-in, achievements or scores
+     * of one that ran before it.
+     */
+    @Before
+    public void resetGames() {
+        ClientBase games = games();
+        games.signedIn = false;
+        games.unlocked.clear();
+        games.scores.clear();
+    }
+
+    /**
+     * Fills the database, opens the menu and starts a two-player game, then waits up to 1000
+     * rounds for the setup draw, giving the looper 100 ms of virtual time in each round.
+     */
+    static GamePlay startGame(Context context, ChallengeDatabase database) throws Exception {
+        // The database is filled before the game starts so that the setup draw has cards to draw.
+        database.populateChallenges();
+        // The menu is opened first and its result is not used.
+        openMenu();
+        Intent intent = new Intent(context, GamePlay.class).putExtra("NUMBER_OF_PLAYERS", 2);
+        GamePlay game = Robolectric.buildActivity(GamePlay.class, intent).setup().get();
+        for (int i = 0; i < 1000 && game.setupDraw; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return game;
+    }
+
+    /** Replaces game.players by a list holding only the given card and taps next. */
+    static void drawCard(GamePlay game, Challenge card) {
+        game.players = new ArrayList<>(List.of(card));
+        game.nextButton.performClick();
+        // Two seconds of looper time let the draw's posted work reach the Play Games client.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Counts the rows flagged as discovered. */
+    static int discoveredCount(ChallengeDatabase database) {
+        try (Cursor discovered = database.database.rawQuery("SELECT COUNT(*) FROM CHALLENGES WHERE CHALLENGE_DISCOVERED = 1", null)) {
+            discovered.moveToFirst();
+            return discovered.getInt(0);
+        }
     }
 
     @Test
     public void signInCheckSetsTheTwoButtons() {
         // On a signed-out menu the rate button becomes a sign-in prompt and the exit button is
         // hidden.
+        assertFalse(games().signedIn);
         MainActivity signedOut = openMenu();
         assertFalse(signedOut.isSignedIn);
         assertEquals(View.VISIBLE, signedOut.rateButton.getVisibility());
@@ -82,6 +131,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(games().signedIn);
         assertNull(shadowOf(signedOut).getNextStartedActivityForResult());
+        // The old menu keeps its signed-out buttons after the tap.
+        assertEquals(View.GONE, signedOut.exitButton.getVisibility());
+        assertEquals(signedOut.getString(R.string.sign_in_to_continue), signedOut.rateButton.getText().toString());
 
         // A new menu is needed so that it starts signed in, since the old one keeps its signed-out
         // buttons.
@@ -105,18 +157,7 @@
     public void drawOfAClassEffectCardRecordsItsAchievementAndScore() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ChallengeDatabase database = new ChallengeDatabase(context);
-        // The database is filled before the game starts so that the setup draw has cards to draw.
-        database.populateChallenges();
-        // The menu is opened first and its result is not used.
-        openMenu();
-        Intent intent = new Intent(context, GamePlay.class).putExtra("NUMBER_OF_PLAYERS", 2);
-        GamePlay game = Robolectric.buildActivity(GamePlay.class, intent).setup().get();
-        // Waits up to 1000 rounds for the setup draw, giving the looper 100 ms of virtual time in
-        // each round.
-        for (int i = 0; i < 1000 && game.setupDraw; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        GamePlay game = startGame(context, database);
         // The setup draw sends nothing.
         assertTrue(games().unlocked.isEmpty());
         assertTrue(games().scores.isEmpty());
@@ -125,17 +166,34 @@
         // none. game.players is then replaced by a list holding only that card before the next
         // tap.
         Challenge classCard = database.loadDeck(0).stream().filter(c -> c.getChallengeClassEffect() == 9).findFirst().get();
-        game.players = new ArrayList<>(List.of(classCard));
-        game.nextButton.performClick();
-        // Two seconds of looper time let the draw's posted work reach the Play Games client.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drawCard(game, classCard);
 
         assertTrue(games().unlocked.contains(game.getString(R.string.classes)));
         // The cards_drawn score sent must equal the number of rows flagged as discovered after the
         // draw.
-        try (Cursor discovered = database.database.rawQuery("SELECT COUNT(*) FROM CHALLENGES WHERE CHALLENGE_DISCOVERED = 1", null)) {
-            discovered.moveToFirst();
-            assertEquals(discovered.getInt(0), (int) games().scores.get(game.getString(R.string.cards_drawn)));
-        }
+        assertEquals(discoveredCount(database), (int) games().scores.get(game.getString(R.string.cards_drawn)));
+    }
+
+    @Test
+    public void laterDrawsKeepCardsDrawnEqualToDiscoveredRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ChallengeDatabase database = new ChallengeDatabase(context);
+        GamePlay game = startGame(context, database);
+        assertTrue(games().scores.isEmpty());
+
+        // Draws the class-effect card and then another card of the same deck-0 list, and after
+        // each draw the cards_drawn score must equal the rows flagged as discovered.
+        List<Challenge> deck = database.loadDeck(0);
+        Challenge classCard = deck.stream().filter(c -> c.getChallengeClassEffect() == 9).findFirst().get();
+        Challenge otherCard = deck.stream().filter(c -> c != classCard).findFirst().get();
+        String cardsDrawn = game.getString(R.string.cards_drawn);
+
+        drawCard(game, classCard);
+        assertEquals(discoveredCount(database), (int) games().scores.get(cardsDrawn));
+
+        drawCard(game, otherCard);
+        assertEquals(discoveredCount(database), (int) games().scores.get(cardsDrawn));
+        // The achievement from the first draw is still recorded after the second.
+        assertTrue(games().unlocked.contains(game.getString(R.string.classes)));
     }
 }
